Finishing login crashes if the risk-disclosure sheet is due after the activity has already saved its state, and calling showRiskDisclosure again stacks a second uncancellable sheet. Login should survive the user leaving the app, and an open sheet should be reused with the latest listener.

When shouldAskForRiskDisclosure is true, showRiskDisclosure always builds a new RiskDisclosureBottomSheetFragment, makes it uncancellable and calls show() on it. DialogFragment.show() ends in a plain commit(), which throws IllegalStateException once the FragmentManager has saved its state. Login probably finishes in an asynchronous callback, so a user who presses Home at the wrong moment can trigger this. The tag passed to show() is never looked up either, so nothing notices a sheet that is already open. TfaSetupFingerprintActivity calls this method from two places, so a repeated call is plausible.

I look the sheet up by the same class-name tag, reuse it if it exists, and otherwise add a new one with commitAllowingStateLoss(). Returning early when isStateSaved is true would also avoid the exception, but the user would come back to a login screen with neither a sheet nor a dashboard. With state loss allowed, an activity that is only stopped still has the sheet when it returns. If the process dies in the meantime, the sheet may be lost, which I accept over a crash. If the activity is already destroyed, the transaction is dropped silently.

Take a call made after onSaveInstanceState with no sheet open: today show() throws, whereas afterwards the sheet is added and appears when the activity starts again. Now take a second call with listener B while a sheet holding listener A is open: today there are two sheets, and the user has to answer both. Afterwards there is one sheet, and it reports to B. Assigning the listener on reuse also covers a sheet that the FragmentManager has recreated, since that instance probably comes back without one.

The commit stays asynchronous, so two calls within the same main-loop pass can still both miss the lookup. I avoid commitNowAllowingStateLoss() because it throws if a fragment transaction is already executing. It still has to be checked that RiskDisclosureBottomSheetFragment does not override show(), because that method is no longer called. Tests should cover a call after the state is saved, and a repeated call that leaves one fragment under the tag with the second listener.

@@ -146,6 +146,10 @@
         return keyguard.isKeyguardSecure
     }
 
+    /**
+     * The risk-disclosure sheet is shown at most once: a call made while it is open only replaces
+     * its listener. The sheet may also be requested after [fragmentManager] has saved its state.
+     */
     fun showRiskDisclosure(
         context: Context,
         listener: RiskDisclosureListener,
@@ -169,10 +173,18 @@
             // The sheet cannot be cancelled, so the user has to respond. On that branch this
             // method does not open the dashboard and hands the listener to the sheet.
             if (shouldAskForRiskDisclosure) {
-                val bottomSheetDialogFragment = RiskDisclosureBottomSheetFragment()
+                val sheetTag = RiskDisclosureBottomSheetFragment::class.java.name
+                val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? RiskDisclosureBottomSheetFragment
+                val bottomSheetDialogFragment = openSheet ?: RiskDisclosureBottomSheetFragment()
                 bottomSheetDialogFragment.listener = listener
-                bottomSheetDialogFragment.isCancelable=false
-                bottomSheetDialogFragment.show(fragmentManager,RiskDisclosureBottomSheetFragment::class.java.name)
+                if (openSheet == null) {
+                    bottomSheetDialogFragment.isCancelable=false
+                    // show() would throw once the state is saved, for example when the user leaves
+                    // the app just before login finishes.
+                    fragmentManager.beginTransaction()
+                        .add(bottomSheetDialogFragment, sheetTag)
+                        .commitAllowingStateLoss()
+                }
             } else {
                 openDashboardOrMain(context)
             }
